A wheel that has been closed can stay around far longer than its short exit fade. The fade deadline comes from the system wall clock, so a clock set back during the fade leaves the dismissed wheel on the HUD until the clock catches up, and a clock set forward cuts the fade short. The closed session is also released only while the HUD is drawn, so leaving a world can keep it in memory. The fade should last its normal length whatever the clock does, and a closed session should be dropped without a drawn frame, immediately if there is no world. Picking, cancelling and reduced motion stay as they are.

The overlay keeps two references to a wheel. `session` is the one that receives input, and `shown` is the one that drawing follows. `finish` clears `session` and sets `fadeEndsAt`, while `shown` stays set so that the exit fade has something to draw. The fault lies in how `shown` gets cleared afterwards, because that step depends on two things it should not depend on.

The first is the wall clock. `finish` computes `fadeEndsAt` as `System.currentTimeMillis()` plus 120, or plus 0 when `Motion.reduced` is set, and `render` compares the same clock with that value. `currentTimeMillis` follows the system time, which can be corrected by time synchronisation or changed by the user. A deadline of 120 milliseconds is only meaningful on a clock that moves forward at a steady rate.

Take a wheel that closes when the clock reads 10,000,000, so that `fadeEndsAt` is 10,000,120. If the clock is then set back by one hour, which is 3,600,000 milliseconds, the next frame reads about 6,400,000. The comparison in `render` is false, and it stays false for roughly another hour. During that time `shown` is not null, so `layer.draw()` runs every frame for a wheel that has no live session. A jump forward does the opposite and ends the fade on the next frame.

The second dependency is on `render` itself. Among the lines that deal with the fade, the only one that sets `shown` to null sits in `render`, and the HUD mixins are what call `render`. The tick handler calls only `update`, and `update` returns on its first line when `session` is null. Once a wheel is closed, ticks therefore do nothing about `shown`.

That matters most when the world goes away. If `f_28396371` becomes null while a wheel is live, the next tick reaches `update`, which calls `cancel`. `session` becomes null and the deadline is set, but the HUD is probably not drawn without a world, so nothing reads the deadline. `shown` then holds the closed `WheelSession`, together with whatever its callbacks capture, until a HUD frame is drawn again. On a title screen that can last as long as the player stays there.

For the clock I use `System.nanoTime()`, which is monotonic and has no relation to the time of day. The deadline becomes 120,000,000 nanoseconds after the close, the same length as today. The Java documentation says that two `nanoTime` values should be compared through their difference, because the origin is arbitrary and the counter may overflow. For that reason `fadeIsOver` tests `System.nanoTime() - fadeEndsAt >= 0L` and does not compare the two values directly.

With the new lines, a close at a `nanoTime` of 5,000,000,000 gives a deadline of 5,120,000,000. At 5,119,999,999 the difference is -1, so the wheel is still drawn. At 5,120,000,000 the difference is 0, so `shown` is cleared. Setting the system time back by an hour in between changes neither value. The `>=` keeps the present meaning of the boundary, where reaching the deadline already counts as being past it.

For the second dependency, the clearing belongs in `update`, because both the tick handler and `render` already go through it. I considered leaving the check in `render` and adding a second copy to the tick handler, but then two places would have to agree on when a fade is over. I also considered clearing `shown` directly in `finish`, which would be simpler but would remove the exit fade altogether. A single `expireFade` step at the end of `update` serves both callers, and `render` only has to ask whether anything is left to draw.

This means `update` can no longer return early when there is no live session. I split it into `closeIfDue`, which holds the present rules for cancelling and picking, and `expireFade`, which deals only with a closed session. The order matters for reduced motion. There the deadline equals the moment of closing, and today a `render` call that closes the wheel also clears `shown` before drawing. Running `expireFade` after `closeIfDue` keeps that behaviour, whereas the reverse order would draw one extra frame.

When there is no world I drop `shown` at once and do not wait for the deadline. There is nothing left to fade over, and a session should not outlive the world it was opened in. This covers both ways of getting there. If the world disappears while the wheel is live, `closeIfDue` cancels the session and `expireFade` clears `shown` in the same call. If the world disappears during the fade, the next `update` sees a null `session`, a non-null `shown` and no world, and it clears `shown` as well.

A wheel opened during the fade of an earlier one needs care. `open` refuses while `session` is set, behind a screen or without a world, but never because of `shown`, so it can succeed during a fade, and it then points both `session` and `shown` at the new wheel while `fadeEndsAt` still holds the older deadline. `expireFade` returns immediately when `session` is not null, so the old deadline cannot remove the new wheel. The same guard covers an `onPick` callback that opens a follow-up wheel from inside `finish`.

`expireFade` also returns when `shown` is null, before it asks about the world. A tick with no wheel at all therefore costs three null checks and never touches `Minecraft`, much like the present early return. `open` and `closeIfDue` both need the same world test, so I put it in `hasWorld` and use it in all three places. The result of `open` does not change, because the condition is the same one.

Callers do not have to change. `render`, `update`, `open` and `cancel` keep their signatures. The visible difference is that `update` now also ends the fade, so a tick that passes the deadline clears `shown` even if no frame follows. When both run, the wheel disappears at the first tick or frame after the deadline, and no later than it does today. The comments that describe `fadeEndsAt` as wall-clock milliseconds read by `render`, and drawing as bound only to the fade time, have to be corrected too.

A test should pin down that a cancelled wheel with normal motion is still shown straight afterwards and is gone after an `update` made more than 120 milliseconds later, with `render` never called. It should also check that one `update` without a world leaves nothing shown, both for a live wheel and for one that is already fading. A third case should open a second wheel during the fade and confirm that it survives the first wheel's deadline. `shown` is private, so these tests probably need to observe it through the composed content. The clock jump is hard to stage without a substitute clock, so I would rely on the use of `nanoTime` there.

@@ -4,7 +4,9 @@
  * finish clears the live session, then either dismisses the menu or reports the hovered index, and
  * starts a short fade. A tick handler registered on the first open and render both call update,
  * which picks when the key is released and cancels when f_28396371 is null or a screen is open.
- * Drawing follows shown until the fade time passes.
+ * Drawing follows shown. Once no session is live, update also clears shown, either when the fade
+ * time has passed or at once when f_28396371 is null, so a closed wheel goes away even if no
+ * further frame is drawn.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -70,10 +72,16 @@
      */
     private var session: WheelSession? = null
 
-    /** Last session while the exit fade plays; cleared once the wheel has faded out. */
+    /**
+     * The session being drawn: the live one, or the last one while its exit fade plays. Cleared by
+     * expireFade once the wheel has faded out or its world is gone.
+     */
     private var shown: WheelSession? by mutableStateOf(null)
-    /**
-     * Wall-clock milliseconds, set by finish and read by render.
+
+    /**
+     * Deadline of the exit fade on the [System.nanoTime] clock, set by finish and read by
+     * fadeIsOver. That clock is monotonic, so changing the system time neither stretches nor cuts
+     * the fade. The value means nothing while a session is live.
      */
     private var fadeEndsAt: Long = 0
 
@@ -95,7 +103,7 @@
     /** Open [next]. Returns false when it can't (a session is live, in a screen, or no world). */
     fun open(next: WheelSession): Boolean {
         if (session != null || ClientPlatform.currentScreen() != null) return false
-        if (Minecraft.m_20213497().f_28396371 == null) return false
+        if (!hasWorld()) return false
         ensureStarted()
         scrollAccum = 0.0
         session = next
@@ -167,17 +175,24 @@
     @Suppress("UNUSED_PARAMETER")
     fun render(graphics: Any?) {
         update()
-        val current = session
-        // shown is cleared only after the fade deadline, which finish sets.
-        if (current == null && shown != null && System.currentTimeMillis() >= fadeEndsAt) shown = null
+        // update has already dropped a wheel whose fade is over, so whatever is left gets drawn.
         if (shown == null) return
         layer.draw()
     }
 
+    /**
+     * Close the live session if it is due, then drop a closed one that has finished fading. Runs on
+     * every tick as well as every drawn frame, so neither step depends on the HUD being rendered.
+     */
     fun update() {
-        val current = session ?: return
-        val mc = Minecraft.m_20213497()
-        if (mc.f_28396371 == null || ClientPlatform.currentScreen() != null) {
+        session?.let { closeIfDue(it) }
+        // This comes after the close, so a fade of length zero ends within the same call.
+        expireFade()
+    }
+
+    /** Cancel [current] without a world or behind a screen; pick once its key is released. */
+    private fun closeIfDue(current: WheelSession) {
+        if (!hasWorld() || ClientPlatform.currentScreen() != null) {
             cancel()
             return
         }
@@ -185,11 +200,31 @@
         if (!current.held()) finish(pick = true)
     }
 
+    /** Let go of a closed session once there is no more fade to draw for it. */
+    private fun expireFade() {
+        // A live session may have replaced one that was still fading; the old deadline must not
+        // take the new wheel down.
+        if (session != null || shown == null) return
+        // Without a world there is nothing to fade over, and the session must not outlive the world
+        // it was opened in.
+        if (!hasWorld() || fadeIsOver()) shown = null
+    }
+
+    /**
+     * Whether the fade deadline has been reached. The difference is tested, not the two values,
+     * because [System.nanoTime] has an arbitrary origin and may overflow.
+     */
+    private fun fadeIsOver(): Boolean = System.nanoTime() - fadeEndsAt >= 0L
+
+    private fun hasWorld(): Boolean = Minecraft.m_20213497().f_28396371 != null
+
     private fun finish(pick: Boolean) {
         val current = session ?: return
         // The session is cleared first, so isOpen is false and a repeated finish returns at once.
         session = null
-        fadeEndsAt = System.currentTimeMillis() + if (Motion.reduced) 0L else 120L
+        // The fade lasts 120 ms, given in nanoseconds. With reduced motion the deadline is now, so
+        // the next expireFade drops the wheel.
+        fadeEndsAt = System.nanoTime() + if (Motion.reduced) 0L else 120_000_000L
         if (!pick) {
             current.state.dismiss()
             return
